A ballot query that returns its result in parts can only be continued by callers copying the position value from the result into the request by hand, and nothing tells them when to stop. With an empty or missing result, a blank position can end up in the request. Callers should be able to move an existing request on to the following page in one step and learn whether there is anything to continue from.

Today the only support for reading on is a setter that writes position_str and, going by the header comment, getters that return an empty string when there is no dataset. A caller who wants the next page reads the position from the result and writes it into the request. Nothing in that pair of calls separates a usable position from a blank one, so every caller has to make that decision, and one who forgets writes the blank value.

Take a result whose dataset is null. The getter gives "", and setPositionStr("") writes that into position_str of the request, replacing whatever position it held. The server probably reads a blank position as a start from the top, so a loop could fetch the first page again instead of ending. With the new method, continueFrom returns false for that result and the request keeps its earlier position. For a result that has rows and stands on one with position "A17", the hand copy and continueFrom both leave "A17" in the request, and continueFrom also returns true, so it can serve directly as a loop condition.

I put this on the request and pass the result in, because the request already carries the account, the dates and the page size. Only position_str has to move, so rewriting that one column through setPositionStr is enough, and a second request would mean filling everything in again. Making setPositionStr itself refuse blank values is the other obvious route, but it would change what existing callers get, and someone may clear the position on purpose to start over. The setter therefore stays as it is and the decision lives in the new method.

The method gives up in three situations: either side has no dataset, the result has zero rows, or the position is null or empty. I check the row count before reading the position, since I do not want to depend on what a column read gives when there is no row. I do not treat a page shorter than the requested count as the last one, because the server may cap pages below that number; the cost is one extra query that comes back empty. The position is read from the row the result currently stands on. The one to continue from is probably the last row's, which is where a caller ends up after walking the rows, so the comment states that expectation. Whether the same packet can be sent twice still has to be checked in the sending code.

A test should pin down that a result with rows and position "A17" yields true and puts "A17" in the request while start_date and request_num keep their values. It should also cover a result with zero rows and one with an empty position, both yielding false with the request's previous position intact. The header comment gains a short paragraph on paging, so the loop is described where a reader first looks.

@@ -4,6 +4,10 @@
  * a row if the dataset has none, then write the string. When mBizDataset is null the call does
  * nothing. Getters return an empty string when there is no dataset, unlike QueryUserInfo, which
  * returns null.
+ *
+ * A result may hold only part of the ballot records. To read on, pass it to continueFrom on the
+ * request that fetched it: only position_str moves, the other request fields keep their values, and
+ * a false return means there is nothing to continue from.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -212,6 +216,27 @@
 		}
 	}
 	/**
+	 * Moves this request on to the page after the given result page. The position is taken from the
+	 * row the page currently stands on, so the page should stand on its last row.
+	 *
+	 * @param page result of the previous query
+	 * @return true if this request now asks for the next page; false if the page gives nothing to
+	 *         continue from, in which case this request is left unchanged
+	 */
+	public boolean continueFrom(SecuBallotageQuery page) {
+		if (mBizDataset == null || page.mBizDataset == null)
+			return false;
+		// A page without rows means that the page before it was the last one.
+		if (page.mBizDataset.getRowCount() == 0)
+			return false;
+		String positionStr = page.getPositionStr();
+		// Writing a blank position would lose the place this request has reached.
+		if (positionStr == null || positionStr.length() == 0)
+			return false;
+		setPositionStr(positionStr);
+		return true;
+	}
+	/**
 	 * The three getters that follow have no matching setters; they only read result columns, each
 	 * as a string with an empty-string fallback.
 	 */
